The dialog helpers in the capsule tests only look at the most recently created dialog. If that dialog is already dismissed while an earlier one is still on screen, the message reads as null and clicks go to a dead dialog. They should act on the dialog the user actually sees.

Today `dialogMessage` takes `ShadowDialog.getLatestDialog()` and returns null unless that dialog is showing. `clickInDialog` uses the same latest dialog but never checks `isShowing()`. It calls `findViewById(id).performClick()` on it directly. Both assume the newest dialog is the one on screen. That fails whenever a screen opens a second dialog and dismisses it while the first one stays up, for example a short progress or picker dialog that closes over a confirmation prompt.

Take a confirmation with message "内容已更改，是否保存当前内容？" that is showing, and a second dialog B that was then shown and dismissed. Under the current lines the latest dialog is B. It is not showing, so `dialogMessage()` returns null even though the prompt is still up. `clickInDialog(R.id.button_dialog_standard_positive)` would look up the button in B and click it there, or throw a bare NullPointerException if B has no such view. Under the new lines both helpers pick the confirmation and behave as a user would see it.

Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`, in the order they were shown. Walking that list from the end and taking the first one that `isShowing()` gives the topmost live dialog. That matches how `find` already walks view children from the last one to the first. Both helpers share this lookup through one private method, so they cannot disagree about which dialog is meant. I prefer this to patching `clickInDialog` with an `isShowing()` check alone, because that would only turn the wrong click into a failure and would not reach the prompt that is really up.

When no dialog is showing, `dialogMessage` still returns null, as its comment promises. Callers that poll it through `StubServerRule.waitFor` keep working. `clickInDialog` now fails with an AssertionError that says no dialog is showing, instead of a NullPointerException or a silent click on a closed dialog. This only makes a broken test fail more clearly; no check is loosened. The change needs an import of `java.util.List`.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /** Small helpers shared by the capsule tests. */
 final class CapsuleScreens {
@@ -49,8 +50,8 @@
     /** The message of the standard dialog showing now, or null. */
     static String dialogMessage() {
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(R.id.text_dialog_standard_message);
@@ -60,8 +61,23 @@
     /** Clicks a view of the dialog showing now. */
     static void clickInDialog(int id) {
         idle();
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing");
+        }
+        dialog.findViewById(id).performClick();
         idle();
+    }
+
+    /** The most recently shown dialog that is still showing, or null. */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /** The text of the snackbar showing in the activity, or null. */
